After a reboot the receiver is supposed to post a notification reminding the user to relaunch the service. On Android 12 and later, once the app targets that level, this breaks: the tap action is requested without saying whether it may be modified, which the system refuses. The receiver then fails before any notification is built, and the user is never told the service needs restarting. The boot notification should appear and open the app on every supported Android version, with no change on older versions.

When `ACTION_BOOT_COMPLETED` arrives, `onReceive` builds an intent for `MainActivity`, wraps it in a `TaskStackBuilder` with the parent stack, and asks for a `PendingIntent` with request code 100 and only `PendingIntent.FLAG_UPDATE_CURRENT`. That one `PendingIntent` then becomes the content intent for whichever branch runs: `Notification.Builder` on O and later, or `NotificationCompat.Builder` before O.

The problem is the flags argument. From Android 12 (API 31), an app targeting that level must state mutability on every `PendingIntent` it creates, either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If neither is set, the platform throws an `IllegalArgumentException` while the `PendingIntent` is being created. `TaskStackBuilder.getPendingIntent` passes its flags straight through, so the call throws. The call sits at the top of the boot branch, before both version branches, so the exception leaves `onReceive` and nothing is posted. The receiver is probably declared in the manifest, so the app's process fails at boot instead of reminding the user. The shutdown branch never creates a `PendingIntent`, so it is not affected.

Take an API 31 device running a build that targets 31. Today the only flag passed is `FLAG_UPDATE_CURRENT`, so the call throws and no notification exists with id 1. With the fix, the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The `PendingIntent` is created, the O-and-later branch registers `my_channel_id`, and notification 1 is posted with the tap action attached. On an API 22 device, `FLAG_IMMUTABLE` does not exist, so the flags stay exactly `FLAG_UPDATE_CURRENT` as before, and the pre-O branch posts notification 0 unchanged.

I choose immutable rather than mutable because nothing ever fills in or alters this intent after it is created. It is a plain launch of `MainActivity` through its parent stack. No inline reply, bubble or anything else needs to change it, and an immutable `PendingIntent` also stops other apps from rewriting the target. `FLAG_UPDATE_CURRENT` stays: the creator can still refresh an immutable `PendingIntent`, so the comment saying a repeat boot reuses request code 100 and refreshes its extras stays true.

One version gate remains a real question. `FLAG_IMMUTABLE` exists from API 23 (M), so it must not be passed below that. I could add it only from S, where it is required, but marking the intent immutable from M is harmless for a launch intent and is the usual convention. It also means the flag choice rests on one rule instead of two. Below M the value is exactly what it is today, so the oldest devices see no difference at all.

I also want the flag logic out of the middle of `onReceive`. The `PendingIntent` construction (intent, stack builder, parent stack, request code) is shared by both notification branches. It moves into a private helper that returns the finished `PendingIntent`, and the flags come from a second small private method that holds the version check and explains why it is there. `onReceive` keeps one line that obtains the content intent before the version branches. Placing it there keeps the point that both branches open the same back stack. The comments about `addParentStack` and request code 100 move with the code they describe, so they stay accurate. The class header comment gains a sentence saying the tap action is immutable, so a reader of the summary learns that it must stay so.

I avoid two other approaches the code might suggest. I could wrap `getPendingIntent` in a try/catch the way the shutdown branch wraps `removeLocationUpdates`, but that would only swap a failure for a notification with no tap action, or no notification at all. I could also pass `FLAG_MUTABLE`, which would silence the exception but grants more than this intent needs. Neither restores the intended behaviour as cleanly.

Edge cases are few. `PendingIntent`s do not survive a reboot, and this code runs right after boot. So no earlier `PendingIntent` with request code 100 and different mutability should be waiting to clash with the new one. If another part of the app builds the same intent with request code 100 and different flags, that would need checking, but nothing suggests it does. The notification ids, channel id, texts, icon, auto-cancel and channel settings all stay as they are. Only the flag value given to the stack builder changes, and only on M and later. `TaskStackBuilder` and `PendingIntent` are already imported, so no new import is needed.

A test should pin down the flags per API level. Below 23 the helper must return exactly `FLAG_UPDATE_CURRENT`. From 23 upward it must contain both `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` and never `FLAG_MUTABLE`. A Robolectric-style test on SDK 31 that sends `ACTION_BOOT_COMPLETED` to the receiver should show that it completes without throwing. It should also check that the notification manager holds notification 1 on `my_channel_id` with a non-null content intent. On a pre-O SDK, the same test should find notification 0.

Finally, I leave the shutdown path and `createNotificationChannel` untouched. They neither create `PendingIntent`s nor depend on the flags. Widening the change to them would mix unrelated work into a fix that should stay narrow.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two system broadcasts. After boot, it posts a notification saying the service must be
- * relaunched; tapping it opens MainActivity on top of its parent back stack. At shutdown, it asks
+ * relaunched; tapping it opens MainActivity on top of its parent back stack through an immutable
+ * PendingIntent, which Android 12 and later require to state its mutability. At shutdown, it asks
  * the shared MainActivity.mService to stop location updates. On Android O and later the
  * notification goes through a channel that createNotificationChannel registers first; on older
  * versions NotificationCompat builds it without a channel.
@@ -31,15 +32,9 @@
         // Only the boot and shutdown actions are handled; any other action fails both checks and
         // does nothing.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // addParentStack adds MainActivity's declared parent activities, so pressing Back from
-            // the opened screen leads through them rather than out of the app.
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            // With request code 100 and FLAG_UPDATE_CURRENT, a repeat boot reuses the same
-            // PendingIntent and refreshes its extras instead of creating another.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(100,PendingIntent.FLAG_UPDATE_CURRENT);
+            // The content intent is built before either branch so both Android versions open the
+            // same back stack when the notification is tapped.
+            PendingIntent pendingIntent = buildContentIntent(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -127,4 +122,28 @@
         notificationManager.createNotificationChannel(notificationChannel);}
     }
 
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // addParentStack adds MainActivity's declared parent activities, so pressing Back from
+        // the opened screen leads through them rather than out of the app.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        // With request code 100 and FLAG_UPDATE_CURRENT, a repeat boot reuses the same
+        // PendingIntent and refreshes its extras instead of creating another.
+        return stackBuilder.getPendingIntent(100, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (S) and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE, so the boot notification would never be posted. Nothing fills in this
+        // intent after it is created, so it is marked immutable wherever the flag exists (M and
+        // later); older versions keep FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
